After the user confirms deleting a photo, the full-screen photo page gives no sign that anything is happening. It looks idle until the result arrives, and the delete button still accepts taps, so a user on a slow connection can confirm again and send the same request twice. The page should show that the deletion is running and accept no further delete until the result is known. If the deletion fails, the page should return to normal so the user can try again. A successful deletion must end exactly as it does today.

The delete path has a silent gap in the middle. The positive button of the confirm dialog calls deletePhoto on the view model with mPhotoId, and the next thing this screen does about it is in the deleteResult observer. Between those two points nothing on the page changes: no indicator appears, and the delete button stays as it was. On a fast connection nobody would notice. On a slow one the user has confirmed a destructive action and is looking at an unchanged photo.

The natural reaction is to press delete again, and the current handler allows it. It calls deletePhoto each time it runs, with no record of an earlier call still being unanswered. Take photo id 42 and a result that takes a few seconds: confirming twice in that time calls deletePhoto(42) twice. What a second request for the same photo returns is for the server to decide, but it is probably not a clean success, and this page has no reason to ask.

The false result has the same weakness. The observer acts only when the value is true, so a failed deletion looks the same as one still on its way. I don't want to invent an error message here, since that needs wording and a string resource. But once there is a running state, leaving that state is itself a signal that the attempt is over, and it gives the false branch something useful to do.

The page already has a suitable indicator in mBinding.loading, the view that is hidden once the image load ends. Reusing it keeps the screen consistent and needs no new layout or dialog. A separate modal progress dialog would also block the back button, which I don't want: leaving the page during a slow request is possible now and should remain so.

Sharing that view creates one trap. Both image callbacks hide it unconditionally. If the user confirms a deletion while the photo is still loading, the photo can arrive first, and its callback would hide the indicator although the delete request is still running. Simply showing the view on confirm and hiding it on false is therefore not enough, because the two activities would overwrite each other's visibility.

So I keep two facts, mImageLoading and mDeleting, and derive the visibility from both in refreshLoadingView: visible if either is true, gone otherwise. The image callbacks set mImageLoading to false and ask for a refresh instead of touching the view. With mImageLoading going to false while mDeleting is true, the old callback gives GONE and the new one gives VISIBLE. When no deletion is running, the same callback still gives GONE, so ordinary viewing looks the same. In the opposite order, a false delete result during a slow load clears mDeleting but leaves the indicator up for the image.

mImageLoading starts as true, because the page begins loading the photo while it is being set up. It never returns to true, since this screen loads only one photo. mDeleting starts as false. Nothing calls refreshLoadingView during setup, so the first appearance of the loading view is still whatever the layout gives it, until one of the callbacks or a confirmed deletion runs.

Disabling the delete button while mDeleting is true covers the common case, but not all of it. A quick double tap can probably open two confirm dialogs before either is answered, and the positive button of the second does not care whether the button behind it is enabled. That is why startDelete checks mDeleting itself and returns early. With id 42 and both dialogs confirmed while the first request is pending, the present handler calls deletePhoto twice and the new one calls it once.

The order inside startDelete matters as well. I set the running state before calling deletePhoto, not after. If the view model ever publishes false synchronously, for instance because it rejects the request at once, the observer can run inside that call. Setting the state afterwards would then overwrite the reset and leave the button disabled with nothing pending. Setting it first makes both the immediate and the delayed result end in the right state.

In the observer, the true branch keeps its broadcast, its RESULT_OK intent carrying mPhotoId and its finish, in that order. I deliberately do not clear the running state there: the page is closing, and re-enabling the button for its last moments would only reopen the window I am trying to shut. The false branch calls setDeleting(false), which enables the button and drops the indicator unless the image is still loading. Callers start this screen through an ordinary intent, and nothing they pass or receive changes.

The state lives in the activity, not in the view model. If the activity is recreated during a request, the new instance starts with mDeleting false, so the indicator is lost and a second confirm is possible again. The observer is registered again by the new instance, so a true result should still close the page. Saving the flag in the instance state would be worse, because after process death it could claim a request that no longer exists. Holding it in the view model would be the thorough answer, but I would rather not widen that class for this.

Two things still have to be checked outside this screen. The view model must publish false for every failed request, including a lost connection; if some path publishes nothing, the button stays disabled until the user leaves the page, which the back button still allows. The loading view also has to be drawn above the photo in the layout. It probably is, but so far it has mostly been seen over an empty image, so a look at a loaded photo during a deletion is worthwhile.

A test should use a controllable deleteResult and pin down the transitions: after confirming, the button is disabled and the indicator visible; a second confirm does not reach deletePhoto again; false enables the button and hides the indicator; a later confirm sends a new request. It should also finish the image load during a deletion and expect the indicator to stay, then deliver false during an image load and expect the same. Last, true must still broadcast, return the id and finish.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo full screen from intent extras and lets the user delete it after confirming.
- * onCreate reads the id and URL, loads the image through a Fresco controller whose listener hides
- * the loading view, and wires the back and delete buttons. The delete path runs from the confirm
+ * onCreate reads the id and URL, loads the image through a Fresco controller whose listener marks
+ * the load as over, and wires the back and delete buttons. The delete path runs from the confirm
  * dialog to MyPhotoDeleteViewModel.deletePhoto and then to the deleteResult observer. On true,
  * that observer broadcasts, returns the id with RESULT_OK and finishes; a false result leaves the
- * screen open.
+ * screen open and lets the user delete again. The loading view is shared: it shows while the
+ * image loads and while a delete request is running.
  */
 package sg.bigo.fire.photowall.myphoto.delete
 
@@ -49,6 +50,18 @@
     private lateinit var mPhotoUrl: String
 
     /**
+     * True until the image load ends, whether it succeeds or fails. The screen loads one photo
+     * only, so this never goes back to true.
+     */
+    private var mImageLoading = true
+
+    /**
+     * True from the moment the user confirms a delete until a false result arrives; after a true
+     * result it stays set, because the screen is closing.
+     */
+    private var mDeleting = false
+
+    /**
      * Created on first access and scoped to this activity's ViewModel store; the nullable type
      * makes every use below a safe call.
      */
@@ -85,8 +98,8 @@
         mBinding.loading.setForceStaticImage(false)
         mBinding.loading.imageUrl = "res://app.example/${R.drawable.rr}"
 
-        // Both the final-image and failure callbacks hide the loading view, so it goes away
-        // whether the load succeeds or fails.
+        // Both the final-image and failure callbacks end the loading state, so the loading view
+        // goes away whether the load succeeds or fails, unless a delete request still needs it.
         mBinding.image.controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
                     override fun onFinalImageSet(
@@ -95,21 +108,25 @@
                             animatable: Animatable?
                     ) {
                         super.onFinalImageSet(id, imageInfo, animatable)
-                        ViewUtils.setVisibilityIfChanged(mBinding.loading, View.GONE)
+                        mImageLoading = false
+                        refreshLoadingView()
                     }
 
                     override fun onFailure(id: String, throwable: Throwable) {
                         super.onFailure(id, throwable)
-                        ViewUtils.setVisibilityIfChanged(mBinding.loading, View.GONE)
+                        mImageLoading = false
+                        refreshLoadingView()
                     }
                 })
                 .setImageRequest(ImageRequest.fromUri(mPhotoUrl))
                 .setAutoPlayAnimations(true)
                 .build()
 
-        // Only a true result acts: the broadcast goes to any registered receivers, and the result
-        // Intent carries the id back to whoever launched this screen, for example
-        // MyPhotoDeleteLifecycleObserver.onResult.
+        // On a true result the broadcast goes to any registered receivers, and the result Intent
+        // carries the id back to whoever launched this screen, for example
+        // MyPhotoDeleteLifecycleObserver.onResult. The running state is kept then, so no further
+        // delete can start while the screen closes. A false result only ends the running state,
+        // which lets the user try again.
         mViewModel?.deleteResult?.observeSafely(this) {
             if (it) {
                 sendBroadcast(Intent("action_photo_deleted"))
@@ -119,8 +136,43 @@
                 })
 
                 finish()
+            } else {
+                setDeleting(false)
             }
         }
+    }
+
+    /**
+     * Sends the delete request for the current photo. A confirm that arrives while an earlier
+     * request is unanswered is ignored; the disabled button alone does not rule that out, since
+     * a quick double tap may have opened two dialogs.
+     */
+    private fun startDelete() {
+        if (mDeleting) {
+            return
+        }
+        // Set before the call, so that a false result delivered at once still clears it.
+        setDeleting(true)
+        mViewModel?.deletePhoto(mPhotoId)
+    }
+
+    /**
+     * Records whether a delete request is running and brings the delete button and the loading
+     * view in line with it.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        mDeleting = deleting
+        mBinding.delete.isEnabled = !deleting
+        refreshLoadingView()
+    }
+
+    /**
+     * Decides alone whether the loading view shows, so that the end of the image load does not
+     * hide it during a delete, nor the other way round.
+     */
+    private fun refreshLoadingView() {
+        val visibility = if (mImageLoading || mDeleting) View.VISIBLE else View.GONE
+        ViewUtils.setVisibilityIfChanged(mBinding.loading, visibility)
     }
 
     /**
@@ -135,7 +187,7 @@
             setPositiveText(ResourceUtils.getString(R.string.re))
             setNegativeText(ResourceUtils.getString(R.string.rc))
             setOnPositive {
-                mViewModel?.deletePhoto(mPhotoId)
+                startDelete()
             }
             build().show(supportFragmentManager)
         }
